The card-charging tests stop short in several places. Nothing exercises the minus button on a service row beyond one click at the very end. No test charges the same card twice to confirm that the second screen starts from the stored counts rather than the original ones. Nothing checks that a refused charge keeps the services already chosen. Receipts are also read one row at a time, so an extra or missing service row would go unnoticed. These cases need covering, with every receipt checked in full: balance and every service row left.

The class drives the charging screen for card 401, which starts at 1175.00元 with 精洗 8 and 打蜡 1. It has four tests. One charges an amount together with services and checks the receipt. One charges the balance down to the cent. One checks that a row bound again keeps its count. The last one is refusals, including one screen charging against figures another screen has already changed. The helpers are swipe(), add() and charge(), where charge() returns the toast of a single attempt.

The minus button, iamge_sub, is touched exactly once. That happens near the end of the refusals test, where it removes 打蜡 so the test can move on to a balance refusal. Nothing checks what the count reads after a minus. Nothing checks that minus on an unchosen row does not go below zero. Nothing checks that a minus from the limit brings the plus button back in place of image_addNo, or that a count stepped back down is what gets charged. The plus side gets this check: the test asserts that image_add goes GONE and image_addNo goes VISIBLE when 打蜡 reaches its one use. The minus side deserves the same.

The first test does check persistence, but only for the balance. After charging 25.5 and 精洗 ×2 it reopens the card list and reads tv_cardMoney as 1149.50. Whether the stored 精洗 count went from 8 to 6 is never checked on a second screen. The stale-figures part of the refusals test shows that a screen reads its limits when it opens. So a second screen on the same card should stop 精洗 at 6 taps, not 8, and its receipt should count down from 6.

Receipts are read row by row. The first test builds its expected string from row(left, 0) and row(left, 1). serviceRowBoundAgainKeepsItsCount reads only row 0 and does not look at tv_money at all, so a services-only charge that wrongly touched the balance would pass. chargesWholeBalanceToTheCent reads only tv_money, so a charge of 1.1 that also disturbed the service counts would pass. I want one helper that reads the whole receipt: tv_money followed by every row of listview_service, up to the adapter's getCount(). Then every receipt assertion covers the balance, each remaining count and the absence of extra rows. This only sharpens the checks. The first test's expected string stays "￥1149.50 精洗 ×6 打蜡 ×1". The only difference is that a third row would now fail it.

I also add two more helpers. A sub() mirrors add(), tapping iamge_sub n times on a freshly fetched row and returning it. A pay() performs the charge, confirms, waits for the screen to finish and returns the SwipingCardSuccessActivity. That four-step sequence already appears in several tests, and the new tests need it repeatedly. I could make charge() return the receipt, but charge() is built around returning the toast of an attempt, which the refusal tests depend on, and it resets ShadowToast. Keeping pay() separate leaves those semantics alone.

On static versus instance: add() and charge() are static and already call row() and confirm() from a static context, so sub() can be static safely. pay() and receipt() call next(), waitFinished(), text() and texts(). Those are called only from instance code in this class, so I make these two helpers instance methods rather than assume the base helpers are static. receipt() appends the result of text() to a StringBuilder instead of passing it to the constructor. That way it works whether text() hands back a String or some other CharSequence.

The first new test covers the minus button. First, minus on the untouched 打蜡 row must leave tv_serviceNum at "0". Next, one plus on 打蜡 disables the plus, and one minus must return the count to "0" with image_add VISIBLE and image_addNo GONE again. With both rows back at zero, pressing charge with no amount must give the same "请输入消费金额或选择服务项" refusal the refusals test already expects. That refusal comes before any confirmation, so there is no confirm() there. Finally, eight pluses on 精洗 take all eight uses and three minuses bring the count to "5". The receipt must read "￥1175.00 精洗 ×3 打蜡 ×1": no amount was charged, 8 − 5 = 3, and 打蜡 was stepped back to nothing.

The second new test charges twice. The first charge is 25.5 with 精洗 ×2, giving "￥1149.50 精洗 ×6 打蜡 ×1" as before. A fresh card list and a second screen follow. Six pluses on 精洗 must read "6" and already show the disabled image, because only six uses remain. Then three minuses and an amount of 49.5 are charged. Under these figures 1149.50 − 49.50 = 1100.00 and 6 − 3 = 3, so the receipt must be "￥1100.00 精洗 ×3 打蜡 ×1". A third card list must show 1100.00 as the stored balance.

The third new test covers a refusal that should not lose state. With 1175.01 typed and 精洗 ×2 chosen, charge() must return "余额不足" and the screen must stay open. Fetching the 精洗 row again without tapping must show it still at "2", and add(s, 0, 0) does exactly that with zero taps. Correcting the amount to 1175 and charging must then give "￥0.00 精洗 ×6 打蜡 ×1". This pins down that a refusal leaves the chosen services in place for the next attempt.

serviceRowBoundAgainKeepsItsCount becomes a single assertion on receipt(pay(s)). It expects "￥1175.00 精洗 ×5 打蜡 ×1" instead of only "精洗 ×5", so it now also checks that a services-only charge leaves the balance alone. In chargesWholeBalanceToTheCent, the final check becomes "￥0.00 精洗 ×8 打蜡 ×1", because that test never chose a service. I reword its comment about what the receipt shows to match.

The refusals test stays as it is. Its minus click acts on a row view fetched before the second screen ran. Any extra assertion on that view's state after the stale refusal would rest on behaviour these lines do not show, so I leave it alone and put the minus coverage in its own test, starting from a clean screen.

For concrete values: today a services-only charge with 精洗 ×3 and tv_money wrongly at ￥1174.00 would still pass serviceRowBoundAgainKeepsItsCount, because only row 0 is read. With the full receipt the expected "￥1175.00 精洗 ×5 打蜡 ×1" catches it. Likewise, if the receipt in the first test grew a third row, the old two-row string would still match. The receipt helper would produce "￥1149.50 精洗 ×6 打蜡 ×1 …" and fail.

The header comment describes the helpers and says "the last test" is the one with two screens. Once a new test sits after it, that phrase is wrong. I describe sub(), pay() and receipt() there, mention the minus and double-charge coverage, and refer to the two-screen case as the stale-figures test instead.

No new imports are needed. Adapter is already imported and is still used by receipt(), View is imported, and assertFalse is already there for the refusal check in the new test. All names other code might refer to keep their signatures. Only private helpers and new test methods are introduced.

@@ -1,10 +1,14 @@
 /*
  * Drives SwipingCardActivity, reached from a customer's card list, to charge card 401 by an amount
  * and by service uses, then checks SwipingCardSuccessActivity and the balance shown afterwards.
- * swipe() opens the screen from the first card's 划卡 item. add() taps a service row's plus button,
- * and charge() clears toasts, taps charge and confirms, returning that attempt's toast or null.
- * The last test runs two screens on the same card, so that one of them charges against figures the
- * other has already changed.
+ * swipe() opens the screen from the first card's 划卡 item. add() and sub() tap a service row's plus
+ * and minus buttons, and charge() clears toasts, taps charge and confirms, returning that attempt's
+ * toast or null. pay() charges, waits for the screen to close and returns the receipt, and receipt()
+ * reads its balance followed by every service row left.
+ * Besides amounts and uses, the tests step counts back down with the minus button and charge a card
+ * twice in a row, so that the second screen starts from the figures the first one stored. The
+ * stale-figures test runs two screens on the same card, so that one of them charges against figures
+ * the other has already changed.
  */
 package com.obveren.woshushop.ui.activity.card;
 
@@ -42,12 +46,39 @@
         return r;
     }
 
+    /** Taps a service row's − n times; returns the row. */
+    private static View sub(SwipingCardActivity s, int pos, int n) {
+        View r = row(s.listview_service.getAdapter(), pos);
+        for (int i = 0; i < n; i++) {
+            r.findViewById(R.id.iamge_sub).performClick();
+        }
+        return r;
+    }
+
     private static String charge(SwipingCardActivity s) {
         ShadowToast.reset();
         s.btn_swipping.performClick();
         // Every charge asks for confirmation before it goes ahead.
         confirm();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Charges and confirms, waits for the screen to close and returns the receipt. */
+    private SwipingCardSuccessActivity pay(SwipingCardActivity s) {
+        s.btn_swipping.performClick();
+        confirm();
+        waitFinished(s);
+        return next(s, SwipingCardSuccessActivity.class);
+    }
+
+    /** The receipt's balance, then each service row left as "name ×count", all space separated. */
+    private String receipt(SwipingCardSuccessActivity ok) {
+        Adapter left = ok.listview_service.getAdapter();
+        StringBuilder b = new StringBuilder().append(text(ok, R.id.tv_money));
+        for (int i = 0; i < left.getCount(); i++) {
+            b.append(' ').append(texts(row(left, i), R.id.tv_swippingServiceName1, R.id.tv_serviceNum));
+        }
+        return b.toString();
     }
 
     @Test
@@ -62,12 +93,9 @@
         // A completed charge also finishes the card list that opened the screen.
         assertTrue(h.isFinishing());
         SwipingCardSuccessActivity ok = next(s, SwipingCardSuccessActivity.class);
-        Adapter left = ok.listview_service.getAdapter();
         // 1175.00 − 25.50 = 1149.50; the receipt lists the counts left, 精洗 8 − 2 = 6 and 打蜡 still
-        // 1.
-        assertEquals("￥1149.50 精洗 ×6 打蜡 ×1", text(ok, R.id.tv_money) + " "
-                + texts(row(left, 0), R.id.tv_swippingServiceName1, R.id.tv_serviceNum) + " "
-                + texts(row(left, 1), R.id.tv_swippingServiceName1, R.id.tv_serviceNum));
+        // 1, and no other row.
+        assertEquals("￥1149.50 精洗 ×6 打蜡 ×1", receipt(ok));
         assertEquals(16, text(ok, R.id.tv_time).length());
         ok.btn_complete.performClick();
         assertTrue(ok.isFinishing());
@@ -78,6 +106,30 @@
     }
 
     @Test
+    public void secondChargeStartsFromStoredFigures() {
+        CustomerHaveCardActivity h = cards();
+        SwipingCardActivity s = swipe(h);
+        type(s.tv_swipingNum, "25.5");
+        add(s, 0, 2);
+        assertEquals("￥1149.50 精洗 ×6 打蜡 ×1", receipt(pay(s)));
+        CustomerHaveCardActivity again = start(h.getIntent(), CustomerHaveCardActivity.class);
+        rows(again.listview_customerCard.getAdapter());
+        SwipingCardActivity s2 = swipe(again);
+        // 精洗 now has 6 left, not 8: the sixth tap already gives way to the disabled image
+        View r = add(s2, 0, 6);
+        assertEquals("6", text(r, R.id.tv_serviceNum));
+        assertEquals(View.GONE, r.findViewById(R.id.image_add).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.image_addNo).getVisibility());
+        sub(s2, 0, 3);
+        // 1149.50 − 49.50 = 1100.00 and 精洗 6 − 3 = 3
+        type(s2.tv_swipingNum, "49.5");
+        assertEquals("￥1100.00 精洗 ×3 打蜡 ×1", receipt(pay(s2)));
+        CustomerHaveCardActivity third = start(h.getIntent(), CustomerHaveCardActivity.class);
+        rows(third.listview_customerCard.getAdapter());
+        assertEquals("1100.00", text(row(third.listview_customerCard.getAdapter(), 0), R.id.tv_cardMoney));
+    }
+
+    @Test
     public void chargesWholeBalanceToTheCent() {
         CustomerHaveCardActivity h = cards();
         SwipingCardActivity s = swipe(h);
@@ -92,10 +144,10 @@
         SwipingCardActivity s2 = swipe(again);
         type(s2.tv_swipingNum, "1.1");
         // null means no toast was shown: charging exactly the 1.1 left is accepted, not refused as
-        // over the balance, and the receipt shows ￥0.00.
+        // over the balance, and the receipt shows ￥0.00 with both service counts untouched.
         assertEquals(null, charge(s2));
         waitFinished(s2);
-        assertEquals("￥0.00", text(next(s2, SwipingCardSuccessActivity.class), R.id.tv_money));
+        assertEquals("￥0.00 精洗 ×8 打蜡 ×1", receipt(next(s2, SwipingCardSuccessActivity.class)));
     }
 
     @Test
@@ -105,12 +157,30 @@
         add(s, 0, 2);
         // the row scrolls out and back: the list binds it again, then + once more
         assertEquals("3", text(add(s, 0, 1), R.id.tv_serviceNum));
-        s.btn_swipping.performClick();
-        confirm();
-        waitFinished(s);
-        SwipingCardSuccessActivity ok = next(s, SwipingCardSuccessActivity.class);
-        assertEquals("精洗 ×5", texts(row(ok.listview_service.getAdapter(), 0), R.id.tv_swippingServiceName1,
-                R.id.tv_serviceNum));
+        // Only services were charged, so the balance stays 1175.00: 精洗 8 − 3 = 5, 打蜡 still 1.
+        assertEquals("￥1175.00 精洗 ×5 打蜡 ×1", receipt(pay(s)));
+    }
+
+    @Test
+    public void minusStepsCountsBackWithinWhatIsLeft() {
+        CustomerHaveCardActivity h = cards();
+        SwipingCardActivity s = swipe(h);
+        // − on a row nothing was chosen from stays at 0
+        assertEquals("0", text(sub(s, 1, 1), R.id.tv_serviceNum));
+        // 打蜡 has 1 left: + disables the +, one − gives it back
+        add(s, 1, 1);
+        View r = sub(s, 1, 1);
+        assertEquals("0", text(r, R.id.tv_serviceNum));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.image_add).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.image_addNo).getVisibility());
+        // Stepped back to nothing, there is again nothing to charge, refused before any confirmation.
+        ShadowToast.reset();
+        s.btn_swipping.performClick();
+        assertEquals("请输入消费金额或选择服务项", ShadowToast.getTextOfLatestToast());
+        // all 8 精洗, then 3 back: 5 chosen, 8 − 5 = 3 left on the receipt
+        add(s, 0, 8);
+        assertEquals("5", text(sub(s, 0, 3), R.id.tv_serviceNum));
+        assertEquals("￥1175.00 精洗 ×3 打蜡 ×1", receipt(pay(s)));
     }
 
     @Test
@@ -157,4 +227,19 @@
         // Neither refused charge may close the screen.
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void refusedChargeKeepsChosenServices() {
+        CustomerHaveCardActivity h = cards();
+        SwipingCardActivity s = swipe(h);
+        type(s.tv_swipingNum, "1175.01");
+        add(s, 0, 2);
+        assertEquals("余额不足", charge(s));
+        assertFalse(s.isFinishing());
+        // the refusal leaves the 2 精洗 chosen; fetching the row without a tap shows them
+        assertEquals("2", text(add(s, 0, 0), R.id.tv_serviceNum));
+        // the whole 1175.00 with the same 2 精洗 goes through: 精洗 8 − 2 = 6
+        type(s.tv_swipingNum, "1175");
+        assertEquals("￥0.00 精洗 ×6 打蜡 ×1", receipt(pay(s)));
+    }
 }
